The machine file filters look only at the requested kind of file, so hidden files on a memory stick or in a synced folder can be offered as if they were real machine files. A typical case is a "._" companion file, which ends in the same suffix as the file it belongs to. Callers should be able to ask for hidden files to be left out. Callers that do not ask must keep today's results.

createFileFilter takes only a MachineFilesArguments value and goes straight into a `when` on it, so the type of the arguments is the only thing a caller can use to influence the filter. For ShowParsedProductionFiles the check is a case-insensitive suffix match against the production and field lists. A suffix match says nothing about how the file name begins. macOS writes companion files such as `._stand1.hpr` on some external media, and these carry the full suffix of the real file while holding no machine data. Nothing in the function's signature lets a caller refuse them.

I want this as an option on createFileFilter, not as a new rule inside the suffix helper. A rule in matchesAnySuffixOfLists would cover only the arguments that use that helper, and it would change results for everybody. Instead, the existing `when` moves under a private function, createTypeFilter, and createFileFilter wraps its result. The hidden-file check then applies to every kind of arguments in one place, and a kind added later gets it without extra work. The new parameter, includeHiddenFiles, defaults to true, in which case the type filter is returned unwrapped. Existing calls with one argument therefore still compile and get the same answers.

Take ShowParsedProductionFiles and assume `.hpr` is one of the production suffixes. Today `/usb/._stand1.hpr` gives true, because only the ending is compared, and `/usb/stand1.hpr` also gives true. With includeHiddenFiles set to false, the first path has the file name `._stand1.hpr`, which starts with a dot, so the result is false. The second has the file name `stand1.hpr`, so the decision falls to the type filter and stays true. With the default, both paths still give true.

The filter receives a string called filePath, so isHiddenFile has to isolate the last segment before it looks for the dot. I accept both `/` and `\` as separators, since file names from a Windows machine may come through. When there is no separator, lastIndexOfAny returns -1, and adding 1 makes the substring start at 0, so a bare file name works too. A path ending in a separator leaves an empty name, which does not count as hidden. Only the file's own name matters: `/usb/.backup/stand1.hpr` is not treated as hidden, and the KDoc says that the check is on the name. If some caller passes percent-encoded document URIs, their encoded separators would not be recognised; that still has to be checked before such a caller turns the option on.

Tests should pin down that the default call still accepts `/usb/._stand1.hpr` for a matching suffix, and that passing false rejects it while keeping `/usb/stand1.hpr`. They should also cover a bare `._stand1.hpr`, a path with backslashes, and a visible file inside a dot folder. One more case should show that a visible file with the wrong suffix is still rejected when the option is false, so that the new check only ever narrows the type filter.

@@ -7,8 +7,23 @@
 
 /**
  * Builds the file name filter that matches the given machine files arguments.
+ *
+ * Hidden files, whose own name starts with a dot, are treated like any other file by default. Set
+ * [includeHiddenFiles] to false to reject them for every kind of arguments.
  */
-fun createFileFilter(arguments: MachineFilesArguments): (String) -> Boolean =
+fun createFileFilter(
+    arguments: MachineFilesArguments,
+    includeHiddenFiles: Boolean = true
+): (String) -> Boolean {
+    val typeFilter = createTypeFilter(arguments)
+    return if (includeHiddenFiles) typeFilter
+    else ({ filePath -> !isHiddenFile(filePath) && typeFilter(filePath) })
+}
+
+// Input: arguments
+// Process: Select the check that belongs to the type of the arguments
+// Output: filter that looks only at the kind of file, not at whether it is hidden
+private fun createTypeFilter(arguments: MachineFilesArguments): (String) -> Boolean =
 
     when (arguments) {
         is MachineFilesArguments.ShowParsedProductionFiles -> {
@@ -38,6 +53,15 @@
         }
     }
 
+// Input: filePath
+// Process: Take the part after the last path separator and check if it starts with a dot
+// Output: true if the file itself is hidden, false otherwise (hidden parent folders do not count)
+private fun isHiddenFile(filePath: String): Boolean {
+    // Without a separator the index is -1, so the whole path is used as the file name.
+    val lastSeparator = filePath.lastIndexOfAny(charArrayOf('/', '\\'))
+    return filePath.substring(lastSeparator + 1).startsWith('.')
+}
+
 // Input: productionSuffixes, fieldSuffixes, filePath
 // Process: Check if file matches any suffix in either list (case-insensitive)
 // Output: true if file matches any production or field suffix, false otherwise
